On the charge screen, one malformed entry in a template's selectable JSON hides every charge row after it, and JSON that parses but is not an array crashes the screen. Bad entries should be skipped on their own, and non-array text should give no rows without a crash.

onGetKey has two failures with one root: it trusts the shape of the template text. It casts the result of nextValue straight to JSONArray, and only JSONException is caught. Text such as {"key":"a"} parses without complaint into a JSONObject, so the cast throws ClassCastException, which that catch does not cover. Inside the loop, getJSONObject(i) throws for any entry that is not an object, and since the try surrounds the whole loop, that one entry ends it.

Two inputs show this. For [{"key":"a"},"b",{"key":"c"}] the present code adds the row for a, throws at index 1 and never reaches c; afterwards it gives rows for a and c. For {"key":"a"} the present code lets a ClassCastException out of the method; afterwards it prints a JSONException and adds nothing. The lost row matters beyond display, because the adapter sums the due amount over this same list. An empty list is safe there, as the adapter reports the list size plus one.

For the outer shape I let the JSONArray constructor parse the text. On Android it raises JSONException when the value is something other than an array, so the existing handler deals with it. Adding ClassCastException to the catch would also stop the crash, but it would hide a wrong type assumption. I also don't want to treat a lone object as a one-row array, since that guesses at what the template means. For entries, optJSONObject returns null on a mismatch, which joins the existing skip for a missing or null key. A try inside the loop would do the same with more noise.

Well-formed arrays keep their rows and order, and malformed text still lands in the catch. The tokener import has no further use, and the method comment needs to describe the new skipping. A test should pin the mixed array to two rows in order, the lone object to zero rows with no exception, and [{"key":"a"},{}] to one row.

@@ -20,7 +20,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.TextLogic;
 
@@ -75,17 +74,19 @@
 	}
 	
 	/**
-	 * Expects a JSON array of objects, and entries whose "key" is missing or null are skipped. For
-	 * example, [{"key":"a"},{}] yields one row. A JSON error is printed, and the rows added before
-	 * it are kept.
+	 * Expects a JSON array of objects. Entries that are not objects, or whose "key" is missing or
+	 * null, are skipped and the entries after them are still read. For example,
+	 * [{"key":"a"},"b",{},{"key":"c"}] yields two rows. Text that is not a JSON array is printed
+	 * as a JSON error and yields no rows.
 	 */
 	protected void onGetKey(String selectKey){
 		try {
-			JSONTokener jsonParser = new JSONTokener(selectKey);  
-			JSONArray jsonMsg = (JSONArray) jsonParser.nextValue();
+			// Throws JSONException, not ClassCastException, when the text is not an array.
+			JSONArray jsonMsg = new JSONArray(selectKey);
 			for(int i = 0; i < jsonMsg.length(); i ++){
-				JSONObject json = jsonMsg.getJSONObject(i);
-				if (!json.isNull("key")){
+				// Null when the entry is not an object.
+				JSONObject json = jsonMsg.optJSONObject(i);
+				if (json != null && !json.isNull("key")){
 					String cont = json.getString("key");			
 					String key = mText.deCodeUrl(cont);
 					BalanceItem item = new BalanceItem();
